The document error footer's button only looks disabled. When submitButtonVM.enabled is false, it still reacts to presses and assistive technology presents it as an ordinary active button, although tapping does nothing. Make it genuinely disabled in that state, while keeping its present appearance.

The Material Button gets an onClick that calls onVerifyClick, but it gets no enabled argument, so it falls back to the library default of true. The caller's onClick is protected, because a tap only reaches it when submitButtonVM.enabled is true. The component itself knows nothing of that state, however. It shows a ripple on press, and its semantics describe an active button, so a TalkBack user hears a control that can be activated and then gets no response. The grey colours are the only hint, and they help only someone who can see them.

I pass submitButtonVM.enabled to the Button's own enabled parameter. Adding a disabled semantics property to the modifier would fix the announcement, but the ripple and the click handling would remain, so the built-in parameter is the more complete solution. I leave the click gate in place, because it reads the value at the moment of the tap and still covers a value that turns false after composition.

The flag has a visual side effect to handle. Material's default button elevation is 2 dp at rest and 0 dp when disabled, so the grey button would lose its shadow. Setting disabledElevation to 2.dp avoids that. The background needs nothing extra, because outlinedButtonColors uses its backgroundColor for the disabled state as well. The header comment says that the Button never receives the flag, so it has to be corrected.

With enabled = false, a tap today shows a ripple and is then dropped; afterwards there is no ripple, and the node is marked disabled. With enabled = true, a tap calls onClick both before and after. A Compose test should assert assertIsNotEnabled and no callback for false, then assertIsEnabled and one callback for true. It should also flip the value, because the Button only becomes active again on recomposition. The view model's property is probably observable state, but that still has to be checked.

@@ -4,8 +4,9 @@
  * DocumentErrorFooterComposeView lays out the bar in a ConstraintLayout and passes a click handler
  * to VerifyAgainView, which builds the Material Button. A tap reaches the caller's onClick only
  * when submitButtonVM.enabled is true, checked in the wrapper lambda and again in onVerifyClick.
- * The Button itself never receives an enabled flag, so the disabled look comes only from the grey
- * colours.
+ * The Button receives the same flag, so while disabled it shows no ripple and accessibility
+ * services announce it as disabled. The disabled look still comes only from the grey colours,
+ * because the resting elevation is the same in both states.
  */
 package documenterror2
 
@@ -92,9 +93,17 @@
             })
     )
 
-    // No enabled argument is passed, so the Material button accepts taps in both states.
+    // The enabled argument turns off the ripple and marks the button as disabled for accessibility
+    // services. It is read during composition, so onVerifyClick still checks the value on each tap.
     return Button(
         onClick = { onVerifyClick(submitButtonVM, onClick) },
+        enabled = submitButtonVM.enabled,
+        // Material drops the shadow of a disabled button by default. Using the default resting
+        // elevation of 2 dp here keeps the shadow the same in both states.
+        elevation = ButtonDefaults.elevation(
+            defaultElevation = 2.dp,
+            disabledElevation = 2.dp
+        ),
         modifier = buttonModifier,
         shape = shape,
         colors = colors,
